The user classes map misses classes that a bean's remote interfaces name only as type arguments or type bounds. With a method returning List<Order>, a change to Order goes unnoticed, so stubs can be kept when they should be built again; Order[] is handled properly. Every user class named in a signature should be in the map, and so in the collected necessary classes. A missing type named in a method or type argument should not end the run. Existing entries stay the same. Applications using generics may compare as different once against maps stored earlier.

The user classes map exists so that the server knows whether the stubs of an application must be built again. Its worth depends on how completely it follows the remote interfaces. The class comment promises the interfaces, their superinterfaces and the types their methods take, return and throw. The walk in addClass keeps that promise only for erased types, because it asks each class for getInterfaces and getSuperclass, and each method for getReturnType, getParameterTypes and getExceptionTypes. All of these drop type arguments.

Take a business interface shop.OrderDesk with one method, List<Order> find(Set<? extends Criteria> criteria), where Order and Criteria sit beside it in package shop. Today the walk enters shop.OrderDesk with its digest, then meets java.util.List and java.util.Set, which count as runtime classes and lead nowhere. The map holds one entry. If Order gains a method and its class file changes, the map built afterwards is still the same. Had the method returned Order[], the component type would have been followed and Order would have had its own digest.

The same hole exists one level up. An interface OrderFinder that extends Finder<Order>, where Finder declares T load(), gives Finder through getInterfaces and Object through getReturnType. Order appears nowhere, although it is exactly what travels through the call. So looking at method signatures alone is not enough: the generic superclass and superinterfaces have to be read too, and so do the bounds of type variables on both classes and methods.

I keep the erased walk and add the generic one beside it. Replacing getReturnType with getGenericReturnType would look shorter, but the generic getters can fail where the erased ones succeed, for example when a type argument cannot be loaded. With both in place, whatever the erased types reach today is still reached even if a generic signature cannot be read. A class reached by both routes costs only a repeated visit, since the map is keyed by class name.

The generic side is a small dispatch over the Type forms in java.lang.reflect. A Class goes back to addClass. A parameterized type yields its raw type and its arguments, a generic array its component type, and a wildcard its upper and lower bounds. A parameterized owner is followed as well, because Outer<Order>.Item names Order only through its owner. An owner that is a plain class is left alone: today a nested type does not bring its enclosing class into the map, and I see no reason to start that here.

Type variables need care, because their bounds can refer back to themselves. For <T extends Comparable<T>>, the bound leads to Comparable with argument T, whose bound leads to Comparable again, without end. The map of found classes does not help, because Comparable is a runtime class and is never entered there. So a set of the variables already followed travels with the walk, and a variable's bounds are read only on first sight. The set starts empty in assembleRelativeClasses, exactly like the map.

Since Class arrays are Type arrays, the erased results can go through the same array helper. That lets the hand-written loops over interfaces, parameter types and exception types shrink to single calls. The helper for a single type ignores null, which also covers getSuperclass on an interface, so the explicit null test there is no longer needed.

Missing classes are the delicate part. Suppose a method returns List<Missing> and Missing is not on the class path. Today that is harmless: the return type is List and the argument is never looked up. Reading the generic signature raises TypeNotPresentException, and letting that out would break deployments that go through now. I catch it and enter the name with an empty string, which is also what digest returns for a class whose file cannot be found. So shop.Missing maps to "" until it arrives, and then gets a real digest, which makes the maps differ as they should.

A missing name in the java or javax packages must not become a user class merely because it failed to load. The prefix test in isRuntimeClass needs a Class, which does not exist in that case, so I move the two prefix checks into a test on the name and let both paths use it. The class loader checks stay where they are, and the answer for a loaded class is unchanged.

Other failures are possible while a signature is read: a signature whose argument count no longer fits the class it names, one that is malformed, or an argument class that cannot be linked. None of these stops the erased walk today, so none should stop the new one. They arrive as MalformedParameterizedTypeException or as some LinkageError, and I let the erased types stand in for that signature. One unreadable type argument therefore ends the generic reading of that one method or class declaration, not of the others. I accept that small loss, because splitting the handling per return type, parameter and exception would multiply the code for an application that is already incomplete.

Following arguments also means entering classes that were never inspected before, and getDeclaredMethods throws NoClassDefFoundError when an erased method type is absent. If Order has a method returning a missing class, an application with List<Order> would suddenly fail. Catching the error around the whole visit of Order is tempting, but it would abandon the remaining methods at whatever point the walk had reached, and reflection gives no fixed method order, so two runs could yield different maps. Catching it right at getDeclaredMethods keeps the outcome steady: the class keeps its digest and its supertypes, and simply contributes no method types.

That choice changes the direct case too. An interface with Missing load() ends the walk with NoClassDefFoundError today; afterwards the map holds the interface and whatever its supertypes give. A class that cannot be loaded at all, such as an interface whose superinterface is absent, still fails in loadClass as before. The code that gathers necessaryClasses through assembleRelativeClasses will therefore no longer learn of a missing method type from this error, and it is worth checking that building the stubs reports it anyway.

There is one effect on saved data. The shape of the map is the same, class name to a hex digest or an empty string, but a map stored before this change lacks the newly found names. For applications whose signatures use generics, the first comparison will differ and the stubs will probably be built once more. I prefer that to hiding the difference: the old map cannot say whether Order changed in the meantime, so one rebuild is the honest answer. Applications without generic signatures and without missing types get the same entries as now.

Tests should pin the example interface giving exactly OrderDesk, Order and Criteria, and OrderFinder giving Order through its superinterface. A bound like <T extends Comparable<T>> should terminate, and <T extends Order> should yield Order. List<Missing> should give an empty digest for Missing, while a missing direct return type should leave the interface in the map without an error. A change to the bytes of Order alone should make two maps of OrderDesk unequal. Finally, a plain interface using Order[] should produce the same map as it does today, so that the erased walk is shown to have lost nothing.

@@ -6,13 +6,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +33,9 @@
  *
  * A user classes map holds, for each class reachable from the home, remote and business remote
  * interfaces of the beans (the interfaces, their superinterfaces and the types their methods
- * take, return and throw, outside the Java runtime), the digest of its class file.
+ * take, return and throw, with the type arguments and bounds these are declared with, outside
+ * the Java runtime), the digest of its class file. A type argument or bound whose class is
+ * missing has an empty digest.
  */
 public class J2EEApplicationCompareTool {
 
@@ -52,7 +62,7 @@
      * @param isEjb whether the beans' interfaces are looked at
      * @param classes the jars or directories of the classes
      * @param isApplication whether the map is of the application (true) or of a web application
-     * @return class name to the digest of its class file
+     * @return class name to the digest of its class file, empty for a class without a file
      */
     public Map loadUserClassesMap(Set bundles, Vector ejbDescriptors, URL[] classPath,
                                   boolean isEjb, File[] classes, boolean isApplication)
@@ -109,15 +119,80 @@
 
     /**
      * The class and the user classes it rests on, each with the digest of its class file.
+     * Missing types named by the methods or the type arguments do not end the search.
      */
     public Map assembleRelativeClasses(String className, ClassLoader loader)
             throws IOException, ClassNotFoundException {
         Map found = new HashMap();
-        addClass(loader.loadClass(className), loader, found);
+        addClass(loader.loadClass(className), loader, found, new HashSet());
         return found;
     }
 
-    private void addClass(Class c, ClassLoader loader, Map found) throws IOException {
+    /**
+     * Adds the classes the generic signature of a class or method names. The erased types are
+     * added by addClass, so a signature that cannot be read loses none of them.
+     */
+    private void addSignature(GenericDeclaration declaration, ClassLoader loader, Map found,
+                              Set variables) throws IOException {
+        try {
+            addTypes(declaration.getTypeParameters(), loader, found, variables);
+            if (declaration instanceof Method) {
+                Method method = (Method) declaration;
+                addType(method.getGenericReturnType(), loader, found, variables);
+                addTypes(method.getGenericParameterTypes(), loader, found, variables);
+                addTypes(method.getGenericExceptionTypes(), loader, found, variables);
+            } else {
+                Class c = (Class) declaration;
+                addType(c.getGenericSuperclass(), loader, found, variables);
+                addTypes(c.getGenericInterfaces(), loader, found, variables);
+            }
+        } catch (TypeNotPresentException e) {
+            // a missing type argument counts as a class without a file
+            String name = e.typeName();
+            if (!found.containsKey(name) && !isRuntimeName(name)) {
+                found.put(name, "");
+            }
+        } catch (MalformedParameterizedTypeException e) {
+            // the signature does not fit the classes, the erased types stand for it
+        } catch (LinkageError e) {
+            // a type argument cannot be linked, the erased types stand for it
+        }
+    }
+
+    private void addTypes(Type[] types, ClassLoader loader, Map found, Set variables)
+            throws IOException {
+        for (int i = 0; i < types.length; i++) {
+            addType(types[i], loader, found, variables);
+        }
+    }
+
+    /**
+     * Adds the classes a type is made of; null adds nothing.
+     */
+    private void addType(Type type, ClassLoader loader, Map found, Set variables)
+            throws IOException {
+        if (type instanceof Class) {
+            addClass((Class) type, loader, found, variables);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            addType(parameterized.getRawType(), loader, found, variables);
+            addTypes(parameterized.getActualTypeArguments(), loader, found, variables);
+            if (parameterized.getOwnerType() instanceof ParameterizedType) {
+                addType(parameterized.getOwnerType(), loader, found, variables);
+            }
+        } else if (type instanceof GenericArrayType) {
+            addType(((GenericArrayType) type).getGenericComponentType(), loader, found, variables);
+        } else if (type instanceof WildcardType) {
+            addTypes(((WildcardType) type).getUpperBounds(), loader, found, variables);
+            addTypes(((WildcardType) type).getLowerBounds(), loader, found, variables);
+        } else if (type instanceof TypeVariable && variables.add(type)) {
+            // a bound may name its own variable, so each is followed once
+            addTypes(((TypeVariable) type).getBounds(), loader, found, variables);
+        }
+    }
+
+    private void addClass(Class c, ClassLoader loader, Map found, Set variables)
+            throws IOException {
         while (c.isArray()) {
             c = c.getComponentType();
         }
@@ -125,24 +200,15 @@
             return;
         }
         found.put(c.getName(), digest(c, loader));
-        Class[] interfaces = c.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            addClass(interfaces[i], loader, found);
-        }
-        if (c.getSuperclass() != null) {
-            addClass(c.getSuperclass(), loader, found);
-        }
-        Method[] methods = c.getDeclaredMethods();
+        addTypes(c.getInterfaces(), loader, found, variables);
+        addType(c.getSuperclass(), loader, found, variables);
+        addSignature(c, loader, found, variables);
+        Method[] methods = declaredMethods(c);
         for (int i = 0; i < methods.length; i++) {
-            addClass(methods[i].getReturnType(), loader, found);
-            Class[] types = methods[i].getParameterTypes();
-            for (int j = 0; j < types.length; j++) {
-                addClass(types[j], loader, found);
-            }
-            types = methods[i].getExceptionTypes();
-            for (int j = 0; j < types.length; j++) {
-                addClass(types[j], loader, found);
-            }
+            addType(methods[i].getReturnType(), loader, found, variables);
+            addTypes(methods[i].getParameterTypes(), loader, found, variables);
+            addTypes(methods[i].getExceptionTypes(), loader, found, variables);
+            addSignature(methods[i], loader, found, variables);
         }
     }
 
@@ -150,10 +216,25 @@
      * Classes of the runtime and of the served APIs are no user classes.
      */
     private static boolean isRuntimeClass(Class c) {
-        String name = c.getName();
-        return name.startsWith("java.") || name.startsWith("javax.")
+        return isRuntimeName(c.getName())
                 || c.getClassLoader() == null
                 || c.getClassLoader() == J2EEApplicationCompareTool.class.getClassLoader();
+    }
+
+    private static boolean isRuntimeName(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * The methods the class declares, none if a type they name is missing.
+     */
+    private static Method[] declaredMethods(Class c) {
+        try {
+            return c.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            // the class itself still counts with its digest
+            return new Method[0];
+        }
     }
 
     private static String digest(Class c, ClassLoader loader) throws IOException {
